The grid tests only check a successful album pick. Nothing checks what happens when the user opens the album and backs out without choosing anything. That path reaches onActivityResult with a cancelled result and no data, and a careless grid could crash on it or add a bogus cell. We need a test showing that a cancelled pick leaves the grid exactly as it was.

Today the only helper, pickFromAlbum, does everything in one go. It taps the cell, clicks the album entry in the latest popup and checks that PhotoAlbumActivity was started for a result. Then it always answers with Activity.RESULT_OK and an intent carrying a one-path list under PhotoAlbumActivity.resultImageListKey. So every pick in these tests succeeds. The one test, givesBackThePickedPathsWithAnEmptyCellAfterThem, picks "/sdcard/DCIM/a.jpg" and then "/sdcard/DCIM/b.jpg". It expects the image list to be exactly those two paths and the adapter count to be 3, meaning two images and one trailing empty cell. The file has no way to start an album pick and answer it any other way.

Another case a user can hit besides a success is backing out of the album. The grid then gets its request code back with RESULT_CANCELED and a null intent. If ImagePickerGrid reads the extra before checking the result code, it would probably throw. If it stores something anyway, the image list and cell count would change. Either failure is easy to introduce and nothing here would catch it.

I could give pickFromAlbum a result-code parameter, but then a cancelled call would still need a path argument it never uses, and the name would no longer fit. Instead I will split the helper. The first half becomes openAlbum(cell). It does the tapping, the popup click and the PhotoAlbumActivity assertion, and it returns the captured request code. pickFromAlbum then calls openAlbum and answers with RESULT_OK exactly as before. Its behaviour and the existing test stay the same. A new test can call openAlbum and send whatever answer it needs.

The new test sets up the grid the same way as the existing one: four columns, auto max count and no scrolling, all set before setContentView and an idle of the main looper. This matters because the shared activity and grid fields must be set before the first pick. It opens the album from cell 0, the empty add cell, and answers with RESULT_CANCELED and a null intent, which is what a cancelled activity delivers. It then expects getImageList to equal an empty list and the adapter count to be 1. That is the lone empty cell, consistent with the existing test's reading that each picked image adds one cell ahead of a single trailing empty one. So a successful run of two picks still gives ["/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg"] with count 3, while the cancelled run should give [] with count 1.

The null intent is deliberate. Sending an empty intent would hide a missing result-code check, because reading an absent extra from an empty intent just yields null. Only a null data argument shows whether the grid looks at the result code before touching the data. The setup lines are repeated instead of moved into a shared helper, so the existing test stays untouched.

@@ -35,9 +35,9 @@
     private ImagePickerGrid grid;
 
     /**
-     * Taps the cell, chooses the album in the popup and answers as PhotoAlbumActivity does.
+     * Taps the cell and chooses the album in the popup, returning the request code it was started with.
      */
-    private void pickFromAlbum(int cell, String path) {
+    private int openAlbum(int cell) {
         // Gets the cell view straight from the adapter; its first child is the tap target that
         // opens the source popup.
         ViewGroup picker = (ViewGroup) grid.getAdapter().getView(cell, null, grid);
@@ -46,12 +46,20 @@
         popup.getContentView().findViewById(R.id.album).performClick();
         ShadowActivity.IntentForResult album = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(PhotoAlbumActivity.class.getName(), album.intent.getComponent().getClassName());
+        return album.requestCode;
+    }
+
+    /**
+     * Taps the cell, chooses the album in the popup and answers as PhotoAlbumActivity does.
+     */
+    private void pickFromAlbum(int cell, String path) {
+        int requestCode = openAlbum(cell);
 
         // The result carries a one-path list under PhotoAlbumActivity's key, and the request code
         // is reused from the captured start.
         Intent result = new Intent().putExtra(PhotoAlbumActivity.resultImageListKey,
                 new ArrayList<>(Collections.singletonList(path)));
-        grid.onActivityResult(album.requestCode, Activity.RESULT_OK, result);
+        grid.onActivityResult(requestCode, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -74,4 +82,23 @@
         // Two images plus one trailing empty cell give a count of 3.
         assertEquals(3, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void keepsTheGridEmptyWhenTheAlbumIsLeftWithoutAPick() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        grid = new ImagePickerGrid(activity, null);
+        grid.setColumnCount(4);
+        grid.setAutoMaxCount(true);
+        grid.setNoScroll(true);
+        activity.setContentView(grid);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Backing out of the album answers with RESULT_CANCELED and no data at all.
+        int requestCode = openAlbum(0);
+        grid.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+
+        assertEquals(Collections.emptyList(), grid.getImageList());
+        // Only the empty add cell remains.
+        assertEquals(1, grid.getAdapter().getCount());
+    }
 }
